Review rows show placeholder junk when a reviewer's profile is incomplete. A review without a last name is headed "A null", and one with neither name reads "null null". A review with no profile image still makes the app ask the server for an image address that names no picture.

A missing or blank name part should simply be left out, with no stray space, and the name should be empty when both parts are missing. A missing or blank profile image should show the usual placeholder without any request. Complete reviews must look as they do today.

The binding code trusts that every review carries a complete reviewer. The full name is built by plain string concatenation of firstName, a space and lastName, and Java turns a null operand into the four letters "null". The comment above that line even records this as the known result. It is not a crash, so nothing stops it from reaching the screen, where a reader sees what looks like a person called "null".

The profile image has the same root cause in a less visible form. The address handed to Glide is URL_PROFILE_IMAGES followed by profileImage, again by concatenation. With a null profileImage the address ends in "null"; with an empty one it is the bare prefix. Neither names a picture, yet Glide is asked to load it each time such a row is bound. The row most likely ends up on the placeholder anyway once the load fails, but only after a pointless round trip.

Both cases come down to one question, whether a piece of reviewer data is really there, so I want one small check that both share. I count null, empty and whitespace-only text as missing. Whitespace matters for the name because a last name of a single space is no more useful to a reader than a null one, and for the image because a blank file name cannot point at anything. The check trims only to decide; a value that is present is used exactly as it came, so I am not quietly reformatting names.

For the name, a first name "A" and a last name "B" give "A B" now and will still give "A B". A first name "A" with a null last name gives "A null" now and will give "A". With an empty last name the present line gives "A " with a trailing space, and that becomes "A" too. A null first name with last name "B" goes from "null B" to "B". Two nulls go from "null null" to an empty string.

I considered a fallback label such as an anonymous reviewer for that last case. That would be new user-facing wording, which belongs in translatable resources and is a product decision rather than a repair. An empty name is honest and small. It is important that the text is still set in that case: rows are recycled, and skipping the call would leave the previous reviewer's name above somebody else's review. The same reasoning rules out wrapping the existing line in a condition.

For the image, I prefer to pass Glide a null address over branching around the load. Glide accepts a null String model, makes no request for it, and falls back to the placeholder when no fallback or error drawable is set. The options beside the load already name default_placeholder, so the row gets the right picture. Going through the same call also replaces whatever load the recycled image view had before, which a skipped load would not do. A profileImage of "a.png" still produces the prefix followed by "a.png", and the options applied to it stay as they are.

ReviewActivity builds the adapter from itself and its review list, and that keeps working unchanged, since the constructor is not involved. I am assuming that the name and image fields are Strings, which is probably so given how they are concatenated, but it should be confirmed against ReviewModel. The comments on the name and the image address have to change with the behaviour, and the description at the top of the class should state what an incomplete reviewer looks like.

A test should pin the name for both parts present, each part missing in turn, a whitespace-only part, and both missing. It should also bind a complete review and then an incomplete one to the same holder, checking that the earlier name is gone and the placeholder is showing. For the image, the useful checks are that null and blank values lead to no request, and that an ordinary file name still yields the same address as before.

@@ -4,7 +4,8 @@
  * resolves its views and attaches a NoOpClickListener, and onBindViewHolder fills each row,
  * turning the rating string into a float for the RatingBar and loading the profile image with
  * Glide. Each row is tagged with its ReviewModel, and every bind sets each shown view again so
- * recycled rows keep nothing from earlier reviews.
+ * recycled rows keep nothing from earlier reviews. A missing first or last name is left out of the
+ * full name, and a review without a profile image shows the placeholder.
  */
 package com.obrotix.appstore.adapter;
 
@@ -68,8 +69,9 @@
         holder.itemView.setTag(reviewModel.get(position));
         ReviewModel adapterModel = reviewModel.get(position);
         // The two names are joined with one space, so a first name "A" and a last name "B" give "A
-        // B"; a null part is printed as the text "null".
-        holder.fullName.setText(adapterModel.firstName + " " + adapterModel.lastName);
+        // B"; a missing part is left out together with the space. With both missing the text is
+        // empty, which also clears the name a recycled row showed before.
+        holder.fullName.setText(joinNames(adapterModel.firstName, adapterModel.lastName));
         holder.reviewDescription.setText(adapterModel.description);
         holder.createdAt.setText(adapterModel.createdAt);
         holder.createdAt.setText(adapterModel.createdAt);
@@ -87,9 +89,10 @@
         // Set on every bind, including the 0 fallback, so a recycled row never keeps an earlier
         // review's stars.
         holder.ratingBar.setRating(rating);
-        // The profile image URL is URL_PROFILE_IMAGES followed by profileImage. The corner radius is 64
-        // px.
-        Glide.with(context).load(ApiConstants.URL_PROFILE_IMAGES + adapterModel.profileImage)
+        // A null URL, given for a missing profile image, makes Glide request nothing and show the
+        // placeholder. The load still runs then, so a recycled row drops its earlier image. The
+        // corner radius is 64 px.
+        Glide.with(context).load(profileImageUrl(adapterModel.profileImage))
                 .apply(new RequestOptions()
                         .placeholder(R.drawable.default_placeholder)
                         .centerCrop()
@@ -106,6 +109,36 @@
         // tv_created_at, since binding calls methods on each.
         view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_item_review_rv, parent, false);
         return new ReviewViewHolder(view);
+    }
+
+    /**
+     * Joins the name parts that are present with one space; empty when both are missing.
+     */
+    private static String joinNames(String firstName, String lastName) {
+        if (isMissing(firstName)) {
+            return isMissing(lastName) ? "" : lastName;
+        }
+        if (isMissing(lastName)) {
+            return firstName;
+        }
+        return firstName + " " + lastName;
+    }
+
+    /**
+     * URL_PROFILE_IMAGES followed by profileImage, or null when the review has no profile image.
+     */
+    private static String profileImageUrl(String profileImage) {
+        if (isMissing(profileImage)) {
+            return null;
+        }
+        return ApiConstants.URL_PROFILE_IMAGES + profileImage;
+    }
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public class ReviewViewHolder extends RecyclerView.ViewHolder {
